The picture picker shows pictures and albums in whatever order the media store happens to return them. In practice that usually puts the photo just taken at the very end of its album, and albums appear in no useful order. Users expect the most recent pictures first, so the picker should be able to ask for a newest-first listing. In that listing each album's pictures run from newest to oldest, and the albums follow the age of their newest picture. Screens that do not ask for it must keep today's order exactly.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes `null` for the selection, the selection arguments and the sort order. The rows therefore come back in the provider's default order, which no contract guarantees and which in practice mostly follows the row id, so oldest first. The loop files each row into a `LinkedHashMap` keyed by bucket id. A bucket's pictures keep the cursor's order, and the buckets themselves keep the order in which each first appears in the cursor. The method comment says exactly this: "in the store's order". The weakness is that this order is never chosen. A picker built on it shows the latest photo last and puts the camera folder wherever its oldest picture happens to fall.

The cheapest place to fix the order is the query itself. The sort order argument is already there and currently `null`. Passing `DATE_ADDED DESC` makes the provider sort, so nothing has to be collected and re-sorted in Java. `DATE_ADDED` is measured in seconds. Pictures copied in a batch often share the same second, so I add `_ID DESC` as a tie-breaker to keep the order stable and still roughly newest first. Both column names are reached through `MediaStore.Images.Media`, the way the file already names `_ID`, so no new import is needed. I put the combined string in a private constant next to the resolver.

There is a useful consequence of the `LinkedHashMap`. A bucket enters the map when its first row is seen. With the cursor sorted newest first, that row is the bucket's newest picture. So the buckets come out ordered by their most recent picture, and that needs no extra code. I say so in the method comment because callers will notice it.

The order has to be optional. `TestPicActivity` calls `loadImages(false)` and must keep getting what it gets today, and `ImageGridActivity` shares the same instance through `getInstance()`. I considered a second `loadImages` overload carrying the flag. But the existing `refresh` parameter is already a boolean that does nothing, and a second positional boolean invites mixing them up. A setter on the manager reads more clearly at the call site and leaves the existing signature untouched. The field defaults to `false`, and then the query receives `null` as before, so the rows arrive exactly as they do now. I also add a matching getter so a screen can check the current choice.

The catch with a setter is that `ImageManager` is a process-wide singleton. A screen that turns newest-first on also changes what any later `loadImages` call elsewhere returns, until someone turns it off. I state this in the setter's comment rather than hide it. Screens that care should set the value explicitly before loading. The class comment also gains a sentence about the optional order, since it describes what the class offers.

Take an example with three pictures: id 1 in bucket A added at 100, id 2 in bucket B added at 300, and id 3 in bucket A added at 200. Assume the provider returns them by id, as it usually does. With the flag off, the result is A with [1, 3] (count 2) followed by B with [2] (count 1). With the flag on, the cursor yields 2, 3, 1, so the result is B with [2] followed by A with [3, 1]. Now suppose ids 4 and 5 both sit in bucket C and were both added at 400. With the flag on they come out as 5 then 4, thanks to the `_ID` tie-breaker. Without it their order would be left to the provider.

As for edge cases, a row with a null `DATE_ADDED` sorts last under `DESC`, because SQLite treats null as the smallest value. Such a picture simply lands at the end of its bucket, and the loop handles it like any other row. The thumbnail lookup is keyed by image id and does not depend on order, so `loadThumbnails` stays as it is. A null cursor still yields an empty list. The `refresh` argument keeps meaning nothing, as its comment already admits.

Nothing else in the file needs to change. The loop body, the counting and the final `new ArrayList(byBucket.values())` remain identical. Only the fifth argument of the query depends on the new field. The comment on `loadImages` is updated because "in the store's order" would otherwise be false when the option is on.

A test against a fake content provider should pin down several things. First, with the option off the query receives a null sort order, which is the backward-compatible path. Second, with it on the sort order string is exactly `date_added DESC, _id DESC`. Third, the example above produces B before A with A's pictures as [3, 1]. Finally, toggling the setter back to false on the shared instance restores the default query.

@@ -12,11 +12,17 @@
 
 /**
  * Reads the phone's pictures from its media store (MediaStore) and groups them by bucket, the folder
- * the store files each picture under.
+ * the store files each picture under. On request the pictures come newest first, and the buckets then
+ * follow the order of their newest picture.
  */
 public class ImageManager {
 	private static ImageManager instance;
+	/** Newest added first; the id keeps pictures added in the same second in a stable order. */
+	private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
+
 	private ContentResolver resolver;
+	private boolean newestFirst;
 
 	public static ImageManager getInstance() {
 		if (instance == null) {
@@ -30,14 +36,28 @@
 	}
 
 	/**
-	 * The buckets (ImageBucket) with their pictures (ImageItem), in the store's order. The store is read
-	 * on every call, so the list is always current whatever refresh says.
+	 * Whether loadImages lists the pictures newest first. Off by default, which keeps the store's order.
+	 * The manager is shared, so the choice holds for every later call until it is changed again.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * The buckets (ImageBucket) with their pictures (ImageItem), in the store's order, or newest first when
+	 * setNewestFirst asks for it: then each bucket lists its pictures from the newest added on, and the
+	 * buckets follow the order of their newest picture. The store is read on every call, so the list is
+	 * always current whatever refresh says.
 	 */
 	public List loadImages(boolean refresh) {
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
-				null, null, null);
+				null, null, newestFirst ? NEWEST_FIRST_ORDER : null);
 		if (cursor == null) {
 			return new ArrayList();
 		}
